On the prepare-sale screen, a failed login leaves the user stuck. The error is shown, but nothing offers another attempt: tariff and station taps carry on without a login, and for a product that needs no such pick the "next" button stays hidden. Please let the user try the login again from this screen. After a failure, tapping a tariff, a station or "next" should request login instead of continuing the sale, and "next" should therefore be visible for products without tariffs and stations. When login has not failed, everything should behave as it does now.

The screen asks for login in exactly one place in the state observer: when an Idle state carries data whose second value is absent, it calls oidcViewModel.showLogin(). If that attempt ends in State.Error, the login observer hides the progress bar and shows an error dialog, and that is all it does. Once the dialog is gone, the fragment has no memory that login failed, and no control on the screen leads back to showLogin(). Another attempt needs a fresh Idle state from the ticket view model, which a failed login probably does not produce.

What the user can still do depends on the product. If it has tariffs or stations, the rows call setTariff or setStation straight away, although the screen has just established that it wants a login first. That probably ends in another error. If it has neither, "next" would be the way forward, but its visibility was set from stateData.second.isPresent, so it is hidden and there is nothing useful to tap.

I want the controls the user already reaches for to become the retry. A separate retry button would need a new menu entry and a new text, and the dialog comes from showError, whose options I would have to check first. Calling showLogin() automatically from the error branch is worse: with a lasting failure such as no network it could loop between error and request without the user asking for it. A deliberate tap is the right trigger.

The fragment therefore has to remember three things. loginMissing records whether the last loaded data lacked its second value, noSelectionNeeded records whether the product is present with both lists empty, and loginFailed records that an attempt went wrong while login was missing. The last one is set only when loginMissing is true. A login error that is delivered while the user is already known, for instance a retained value observed again by a new view, must not block a sale that works today.

Take a product with no stations and no tariffs, loaded without a second value, followed by a login error. Under the present lines item.isVisible becomes false, stationsEmpty and faresEmpty are both true, so the last condition changes nothing and "next" stays hidden after the error. Under the new lines the item is equally hidden at first, but noSelectionNeeded is true, so the error branch sets loginFailed to true and makes "next" visible. Tapping it calls showLogin() and neither prepares the sale nor navigates.

Now take a product with two tariffs and the same failure. Today faresEmpty is false, "next" is hidden, and a tap on a tariff goes directly to viewModel.setTariff. With the change noSelectionNeeded is false, so "next" stays hidden after the error as well, but the tariff tap requests login and returns. The tapped tariff is not remembered, so after logging in the user picks again. I accept that, because replaying a pick against data that may have been reloaded in between is harder to get right than one more tap.

The retry must also switch itself off. Every Idle state with data resets loginFailed, since it either brings the missing value or starts a new request of its own. The login observer's Idle branch, which is Unit today, now clears the flag too and hides "next" again, because at that point a visible "next" without a login would run prepareSale() unguarded. It does this only if loginFailed is still set. If the ticket state has already arrived with its second value and shown "next", a later login Idle leaves the button alone.

Order matters in two spots. showLogin() may report an outcome synchronously, so in the state observer I move the call behind the computation of noSelectionNeeded; otherwise an immediate failure would be judged with old values and its retry hidden or reset. For the same reason retryFailedLogin() checks the flag first, then requests login and returns true. If it returned loginFailed after the call, a synchronous Idle could have cleared the flag and the tap would fall through to the confirm flow.

For ordinary use the outcome is the same. The final visibility of "next" after an Idle state with data is still true only when the second value is present and both lists are empty, because noSelectionNeeded is stationsEmpty && faresEmpty, the exact negation of the old hiding condition. With loginFailed false, the click functions and the menu listener go on to the calls they make now. The listener also still returns true for every item. The progress bar is untouched: login Idle does not hide it today and will not afterwards.

A test should drive the two view models with fakes and pin down a handful of cases. After missing login plus an error, a tariff tap and a station tap each call showLogin() once and never setTariff or setStation. With both lists empty, "next" appears after the error and requests login without navigating. A login error while the second value is present changes neither the button nor the taps. Finally, once a state with the second value arrives after a failure, taps reach the confirm flow again and "next" prepares the sale as usual.

@@ -4,7 +4,8 @@
  * onViewCreated builds the toolbar and list, registers the observers and only then starts loading,
  * so every state the view model emits is rendered. When the loaded state lacks its second value,
  * login is requested; the OIDC view model emits an intent that the result launcher starts, and the
- * result goes back to that view model. Tariff and station picks go to the view model with
+ * result goes back to that view model. After a failed login, the next pick or "next" requests login
+ * again instead of continuing. Otherwise tariff and station picks go to the view model with
  * renderConfirmState as callback, which opens the execute-sale screen. Every error path writes
  * into one dialog field, and onPause dismisses it.
  */
@@ -73,9 +74,21 @@
      */
     private var dialog: Dialog? = null
 
+    /** True if the last loaded data came without its second value, so login is still needed. */
+    private var loginMissing = false
+
+    /**
+     * True after a needed login ended in an error. While it is set, picks and "next" request login
+     * again instead of continuing the sale.
+     */
+    private var loginFailed = false
+
+    /** True if the loaded product has neither stations nor tariffs, so "next" is the way on. */
+    private var noSelectionNeeded = false
+
     /**
      * The four bind callbacks hand each field's change stream to the view model; the two click
-     * callbacks start the confirm flow.
+     * callbacks start the confirm flow, or request login again after a failed one.
      */
     private val listAdapter = TicketPrepareSaleAdapter(
         bindFirstName = {
@@ -132,18 +145,24 @@
                         // Overrides the visibility set above, so "next" can only show once the
                         // second value is present.
                         item.isVisible = stateData.second.isPresent
-                        if (!stateData.second.isPresent) {
-                            oidcViewModel.showLogin()
-                        }
+                        loginMissing = !stateData.second.isPresent
+                        loginFailed = false
 
                         // "Weiter" bleibt nur sichtbar, wenn das Produkt weder Stationen noch Tarife hat
                         val stationsEmpty = productOptional.isPresent && productOptional.get().stations.isNullOrEmpty()
                         val faresEmpty = productOptional.isPresent && productOptional.get().tarifs.isNullOrEmpty()
+                        noSelectionNeeded = stationsEmpty && faresEmpty
                         // Hides "next" unless the product is present and both lists are empty.
                         // Example: a product with two tariffs and no stations gives faresEmpty
                         // false, so "next" is hidden and the user must pick a tariff.
-                        if (!stationsEmpty || !faresEmpty) {
+                        if (!noSelectionNeeded) {
                             item.isVisible = false
+                        }
+
+                        // Requested last, so a login that fails at once is judged by the values
+                        // set above.
+                        if (loginMissing) {
+                            oidcViewModel.showLogin()
                         }
                     }
                 }
@@ -165,17 +184,30 @@
             }
         }
 
-        // Only shows progress and errors; Idle does not hide the progress bar.
+        // Shows progress and errors and switches the login retry on and off; Idle does not hide
+        // the progress bar.
         oidcViewModel.loginState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is State.Loading -> {
                     binding.toolbarLayout.loadingProgressBar.show()
                 }
 
-                is State.Idle -> Unit
+                is State.Idle -> {
+                    // "next" was only shown as a retry here, so it goes away with the failure.
+                    if (loginFailed) {
+                        loginFailed = false
+                        item.isVisible = false
+                    }
+                }
 
                 is State.Error -> {
                     binding.toolbarLayout.loadingProgressBar.hide()
+
+                    // An error while login is not needed must not block the sale.
+                    if (loginMissing) {
+                        loginFailed = true
+                        item.isVisible = noSelectionNeeded
+                    }
 
                     dialog = requireContext().showError(state.error)
                 }
@@ -221,11 +253,24 @@
         }
     }
 
+    /**
+     * Requests login again if the last attempt failed. Returns true in that case, and the caller
+     * must then not continue the sale.
+     */
+    private fun retryFailedLogin(): Boolean {
+        if (!loginFailed) return false
+
+        oidcViewModel.showLogin()
+        return true
+    }
+
     private fun stationClicked(station: Station) {
+        if (retryFailedLogin()) return
         viewModel.setStation(station, ::renderConfirmState)
     }
 
     private fun tariffClicked(tariff: Tariff) {
+        if (retryFailedLogin()) return
         viewModel.setTariff(tariff, ::renderConfirmState)
     }
 
@@ -252,10 +297,10 @@
             toolbarTitle.text = title
             toolbar.setupBackButtonWithNavController(this@PrepareSaleFragment)
             toolbar.inflateMenu(R.menu.prepare_sale)
-            // "next" first tells the view model to prepare the sale, then navigates; the listener
-            // returns true for every item.
+            // "next" first tells the view model to prepare the sale, then navigates; after a failed
+            // login it only requests login again. The listener returns true for every item.
             toolbar.setOnMenuItemClickListener { menuItem ->
-                if (menuItem.itemId == R.id.next) {
+                if (menuItem.itemId == R.id.next && !retryFailedLogin()) {
                     viewModel.prepareSale()
                     findNavController().safeNavigate(PrepareSaleFragmentDirections.showCheckPurchase())
                 }
